The sign-in name lookup can hang with no end. The profile request has no time limit, so on a stalled network the user waits forever and hears nothing. When the screen cancels the task, the task still goes on to the network. Any failure it then meets is still shown as an error, on a screen the user has already left. The connection and reader are also not released when something fails midway. The lookup should give up after a bounded wait with a clear "try again" message. A cancelled lookup should stay silent and release its network resources on every path.

Today doInBackground first gets a token from fetchToken. It opens an HttpURLConnection to the userinfo URL with that token and checks the response code. It then reads the body line by line through a BufferedReader and parses the result with JSONObject. The connection is opened without any connect or read timeout. Under the HttpURLConnection contract a timeout of zero means wait indefinitely. So a server or network that accepts the connection and then goes quiet leaves the worker blocked inside getResponseCode or readLine. The listener never hears about it.

The second gap is cancellation. AsyncTask already skips onPostExecute for a cancelled task, so show is never called after a cancel. But nothing in this class checks isCancelled. A task cancelled while fetchToken runs still goes on to open the profile connection. A task interrupted by cancel(true) may fail with an interrupted or closed-socket exception. That lands in the catch-all, and onError posts a showError to a screen that no longer wants it. onError is also called directly by the subclass, for example with an "Unrecoverable error" text, so the guard belongs in onError itself and not only in doInBackground.

The third gap is cleanup. The reader is closed only on the success path, right after the loop. Any exception during reading or parsing skips that close. disconnect is never called on any path, so the connection and its stream stay open until they are collected.

All three belong to one job: keeping the profile request bounded, and making sure an abandoned request ends quietly and cleanly. I want to solve them together inside doInBackground and onError. A wrapper in the fragment could not reach the connection.

For the limits, I add two private constants, each set to 15000 milliseconds: one for connecting and one for each read. I apply them right after openConnection. Fifteen seconds is long enough for a slow mobile link and short enough that a user still looking at the sign-in screen gets an answer. The values are private, so callers see no new setting. A connect timeout or read timeout surfaces as SocketTimeoutException. I catch it ahead of the generic Exception clause and report "The server did not answer in time, please try again." This needs an import of java.net.SocketTimeoutException. Other failures keep exactly the old "Following error occurred, please try again. " prefix plus the exception message.

One edge case follows from where the new catch sits. fetchToken runs inside the same try, so a SocketTimeoutException thrown while the subclass fetches the token also gets the new timeout text, not the old generic one. I think that is the right message for it. The subclass probably handles its own auth failures and only lets IOExceptions through, so its other messages stay as they are.

To make the cleanup possible, the connection and the reader move out of the try as locals initialised to null. A finally block closes the reader and then disconnects the connection, whichever path was taken. The explicit close after the loop goes away, because finally covers it. An IOException from close in the finally is ignored with a short comment. At that point the reply has either been read or given up on, and turning a close failure into a user-facing error would be wrong. I also read the response code once into a local. Before, it was fetched twice, once for the test and once for the message. The message for a rejected token is still "Server error 401".

For cancellation I check isCancelled at three natural points. The first is right after fetchToken, next to the existing null-token check, so a cancelled task never opens the profile connection. The second is right after the response code arrives. The third is inside the read loop before appending each line. Each check simply returns null, just as the null-token path does. This gives no result and no error, and the finally still releases what was opened. I considered disconnecting the connection from the cancelling thread, which would wake a blocked read at once. But cancel is final on AsyncTask, and onCancelled runs only after doInBackground returns, so there is no hook for it. The timeouts are what bound that wait.

onError gets two checks. The first, at entry, means nothing is posted once the task is cancelled. That covers messages from this class and from the subclass. The second, inside the Runnable, catches a cancel that happens between posting and running on the UI thread. The header comment says the listener hears about one of the two outcomes, or nothing when fetchToken returns null. That is no longer the whole truth, so I extend it to say a cancelled task also reports nothing. The javadoc on onError gets the same note.

Two examples under the present lines. A server that accepts the connection but never answers leaves getResponseCode blocked, and neither show nor showError is ever called. Under the new lines the read times out after 15000 ms, and showError receives "The server did not answer in time, please try again." Second example: the user leaves the screen while fetchToken is still running, and the fragment calls cancel(true). Today the task goes on to the userinfo request. If the interrupt makes that fail, showError receives "Following error occurred, please try again. " followed by the exception text. With the change, doInBackground returns null right after fetchToken, and nothing reaches the listener.

A test should pin down a few things. A subclass whose fetchToken throws SocketTimeoutException produces exactly the new timeout message. One that throws a plain IOException still produces the old prefixed message. A task cancelled before fetchToken returns a token produces neither show nor showError. A subclass calling onError after cancel produces no showError. A fake server that stalls should show the task ending within the read timeout and not hanging. The non-200 path should still give "Server error " followed by the code.

@@ -3,7 +3,8 @@
  * profile endpoint with it and parses the JSON reply. A failure after the token step reaches the
  * listener's showError through onError, and a success reaches show through onPostExecute. The
  * listener hears from this class about one of the two, or nothing at all when fetchToken returns
- * null.
+ * null or the task has been cancelled. The profile request gives up after a bounded wait, and the
+ * connection is released on every path.
  */
 package com.pelrotia.utill.activity;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -26,6 +28,13 @@
 public abstract class AbstractGetNameTask extends AsyncTask<Void, Void, String[]> {
 
 	private static final String USER_INFO_URL = "https://www.googleapis.com/oauth2/v1/userinfo?access_token=";
+
+	/**
+	 * How long to wait for the connection to open and for each read before giving up, so that a
+	 * stalled network cannot keep the task running forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	/**
 	 * Used only to post errors back to the UI thread.
@@ -52,32 +61,55 @@
 
 	@Override
 	protected String[] doInBackground(Void... params) {
+		HttpURLConnection con = null;
+		BufferedReader reader = null;
 		try {
 			String token = fetchToken();
-			if (token == null) {
+			if (token == null || isCancelled()) {
 				return null;
 			}
 			// The token is URL-encoded because it is appended as a query parameter.
-			HttpURLConnection con = (HttpURLConnection) new URL(USER_INFO_URL
+			con = (HttpURLConnection) new URL(USER_INFO_URL
 					+ URLEncoder.encode(token, "UTF-8")).openConnection();
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				// For example, "Server error 401" when the server rejects the token.
-				onError("Server error " + con.getResponseCode(), null);
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
+			int responseCode = con.getResponseCode();
+			if (isCancelled()) {
 				return null;
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// For example, "Server error 401" when the server rejects the token.
+				onError("Server error " + responseCode, null);
+				return null;
+			}
+			reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
 			StringBuilder sb = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
+				if (isCancelled()) {
+					return null;
+				}
 				sb.append(line);
 			}
-			reader.close();
 			JSONObject profile = new JSONObject(sb.toString());
 			// optString gives "" for a missing name, so the array always holds two non-null
 			// entries.
 			return new String[] { profile.optString("given_name"), profile.optString("family_name") };
+		} catch (SocketTimeoutException e) {
+			onError("The server did not answer in time, please try again.", e);
 		} catch (Exception e) {
 			onError("Following error occurred, please try again. " + e.getMessage(), e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The reply has been read or abandoned already; nothing more to do.
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 		return null;
 	}
@@ -91,13 +123,19 @@
 
 	/**
 	 * doInBackground calls this on the worker thread, so the listener is only reached after a hop
-	 * to the UI thread.
+	 * to the UI thread. Once the task is cancelled no error reaches the listener, including one
+	 * already posted but not yet run.
 	 */
 	protected void onError(final String message, Exception e) {
+		if (isCancelled()) {
+			return;
+		}
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mActivity.showError(message);
+				if (!isCancelled()) {
+					mActivity.showError(message);
+				}
 			}
 		});
 	}
